Once a non-media failure has started socket recovery, a caller cannot back out. If the user gives up on the transfer, Wi-Fi Direct stays on for the attempt, and a late socket still reaches the listener. Let callers abandon the current recovery and learn whether that took effect. Abandoning turns Wi-Fi Direct off, and a late socket is closed instead of delivered. Recoveries nobody abandons behave as before.

Today recoverSocket calls WiFiP2pHelper.enableWifiDirect(), sets a RecoveryListener as stateMachine.callback and calls startRecovery. From then on, the only thing here that turns Wi-Fi Direct off again is RecoveryListener.write, when onServerSocketAccept or onConnectedToSocket arrives with a Message. That method has no notion of a caller who no longer wants the result, so it always calls listener.onSocketReady(socket). MessageProtocol calls recoverSocket and has no way to withdraw that request.

I add cancelRecovery() to the object and remember the latest RecoveryListener in activeRecovery, assigned in the same statement that sets the callback. Replacing stateMachine.callback with a do-nothing Writable looks simpler, but a socket that arrives afterwards would then stay open with no owner. Keeping the RecoveryListener in place lets it close that socket. It also ties the cancellation to one attempt: if a new recovery starts after a cancel, a late socket from the old one is closed without turning Wi-Fi Direct off under the new one. Whether SocketRecoverStateMachine can also be told to stop its own attempts still has to be checked; this change only settles what happens to their result.

The cancel and the success event probably come from different threads, so the decision between them has to be atomic. cancel() and claimDelivery() are both synchronized and work on the same two flags, so whichever runs first wins. I do not hold the lock while calling onSocketReady, because the listener's code could block or call back into the manager. The two success branches have identical bodies, so I join them under one condition and the claim is made in a single place. A listener that receives two success events today still receives both, since claimDelivery() keeps returning true once a delivery has been claimed.

Take a recovery that is abandoned before onConnectedToSocket arrives with a socket on port 50001. At present nothing can record the abandonment, so write logs port 50001, disables Wi-Fi Direct and hands the socket over. With the new code, cancelRecovery() returns true and disables Wi-Fi Direct at once; when the event arrives, the socket is closed and onSocketReady is not called. If the event comes first, the socket is delivered exactly as now, and a later cancelRecovery() returns false and leaves Wi-Fi Direct alone.

cancelRecovery() also returns false before any recovery has started and on a second call for the same recovery. If a second failure starts a new recovery while an older one is pending, only the newer one can be cancelled, and the older listener keeps its present behaviour. Tests should pin down both orders of cancel and success, for each of the two events, together with the return values. They should also check that a socket arriving late from a cancelled attempt does not call disableWifiDirect() again.

@@ -3,7 +3,7 @@
  * failure closes the socket, pauses any active session and builds a new SocketRecoverStateMachine,
  * which it also hands to WiFiP2pHelper. It then turns Wi-Fi Direct back on and starts recovery. A
  * private Writable, set as the machine's callback, passes a recovered socket on to the caller's
- * SocketListener.
+ * SocketListener, unless the recovery was cancelled first.
  */
 package unnamed
 
@@ -38,33 +38,58 @@
                 WiFiP2pHelper.enableWifiDirect()
                 // The callback is set before startRecovery, so it is already in place when the
                 // machine starts.
-                stateMachine.callback = RecoveryListener("SocketRecoverManager", listener)
+                stateMachine.callback = RecoveryListener("SocketRecoverManager", listener).also { activeRecovery = it }
                 stateMachine.startRecovery(failureType, transferRole, listener)
             }
         }
     }
 
+    @Volatile
+    private var activeRecovery: RecoveryListener? = null
+
+    /**
+     * Abandons the latest recovery and turns Wi-Fi Direct off. Returns false, and does nothing, if
+     * there is none or if it has already delivered its socket or been cancelled.
+     */
+    fun cancelRecovery(): Boolean {
+        if (activeRecovery?.cancel() != true) return false
+        WiFiP2pHelper.disableWifiDirect()
+        return true
+    }
+
     private class RecoveryListener(private val tag: String,
                                    val listener: SocketListener): Writable {
+        private var delivered = false
+        private var cancelled = false
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (delivered || cancelled) return false
+            cancelled = true
+            return true
+        }
+
+        @Synchronized
+        private fun claimDelivery(): Boolean {
+            if (!cancelled) delivered = true
+            return delivered
+        }
+
         @Throws(IOException::class)
         override fun write(message: StateMachineMessage) {
             // Both success events carry an Android Message whose obj is the new socket; any other
             // event, and data that is not a Message, is ignored. Wi-Fi Direct is turned off before
-            // the listener gets the socket.
+            // the listener gets the socket. After a cancel the socket is only closed.
             when (message.what) {
-                NetworkEvent.onServerSocketAccept.ordinal -> {
-                    if (message.data is Message) {
-                        val socketMessage = message.data as Message
-                        val socket = socketMessage.obj as Socket
-                        Bonsai.d(tag, "Recover success, got socket at port ${socket.port}")
-                        WiFiP2pHelper.disableWifiDirect()
-                        listener.onSocketReady(socket)
-                    }
-                }
+                NetworkEvent.onServerSocketAccept.ordinal,
                 NetworkEvent.onConnectedToSocket.ordinal -> {
                     if (message.data is Message) {
                         val socketMessage = message.data as Message
                         val socket = socketMessage.obj as Socket
+                        if (!claimDelivery()) {
+                            socket.close()
+                            return
+                        }
                         Bonsai.d(tag, "Recover success, got socket at port ${socket.port}")
                         WiFiP2pHelper.disableWifiDirect()
                         listener.onSocketReady(socket)
